Ticks made in the goods and stores tabs are lost if the system destroys and rebuilds the recommendation screen while the user is still choosing, for example on a configuration change or after the app has been reclaimed in the background. The rebuilt screen starts again from the picks it was opened with, and confirming then hands those old picks back. Picks made so far in both tabs should survive a rebuild, be shown ticked again, and be what confirming returns. A normal open, choose and confirm must return the same result as today.

The screen takes its earlier picks only from the launching intent. In initData, shopListStr and storyListStr are read from the "ShopList" and "StoryList" extras, and initTabs builds the two tabs from them. The intent does not change while the user ticks rows, so when Android destroys the activity and creates it again, the same lines run and yield the same starting strings. Nothing in this class writes the current ticks to the instance state, so nothing can be read back.

There is a second half to the problem, and it makes confirming wrong even if a tab manages to restore itself. On a rebuild the fragment manager brings back the old tab fragments, while initTabs creates new ones and stores those in shopListFragment and storyListFragment. The pager adapter behind SlidingTabLayout probably looks fragments up by tag first, as FragmentPagerAdapter does, so it goes on showing the restored instances. The fields then point at fragments that never appear on screen.

The confirm handler asks exactly those fields for getSelectedItems. Its own comment says that a tab whose rows were never shown returns its original picks. That is a sensible rule for a tab the user did not visit, but here it applies to an instance that is merely detached from the pager. The user can see and tick rows in one fragment while the result is taken from another.

Take a shop list opened with [{"id":1}], the element shape being only for illustration. The user ticks item 2, the activity is rebuilt, and the user confirms. Under the present lines shopListStr is again [{"id":1}] and the detached fragment returns that, so item 2 disappears without a word. Under the new lines the saved state holds items 1 and 2, the goods tab is built from that JSON, and confirming returns both. If the user unticks item 1 instead, today it comes back after the rebuild, whereas the saved state keeps it out.

The plan is to store the same JSON that confirming would produce. A method called collectPicks gathers both tabs into a Bundle under the two existing keys. The confirm handler puts that bundle into the result intent, and onSaveInstanceState puts it into the outgoing state. Sharing one method means that what is saved and what is returned cannot drift apart, and the format is one the tabs already parse, since the existing comment says that the returned JSON matches what each tab reads from listStr.

On the way in, readPicks prefers the saved value when the state contains the key and otherwise falls back to the intent extra. I check containsKey rather than a null value so that a saved answer always wins, including one that says nothing is ticked. A tab whose selection the user has cleared must not fall back to the extra and bring the old picks back. On a first open savedInstanceState is null, so both strings come from the extras just as they do now.

For the duplicated fragments I weigh two routes. One is to find the restored instances and point the fields at them. That fixes which instance is asked, but those fragments still carry the arguments they were created with, so their ticks would depend on each of them saving its own state, which this class cannot ensure. The other route is to remove the restored tabs before initTabs runs and let the pager attach the new ones. I choose the second, because the new instances are built from the saved picks and are the same objects the fields refer to.

The removal has to be finished before the pager looks for its fragments, so removeRestoredTabs uses commitNow rather than commit, which would only queue the work. It runs only when there is a saved state, and it touches only RecomListFragment and RecomStoryListFragment, so any other fragment the manager holds is left alone. This relies on initData being called during creation, after the fragments have been restored; the Bundle it receives makes that very likely, but the base class should be checked.

There is a cost: a rebuilt tab starts fresh, so its scroll position and any rows it had loaded are probably gone and the list loads again. I accept that, because losing a scroll position is a small annoyance and losing a choice is a wrong result. Picks saved before the rows arrive are safe too, because a tab without rows hands back the picks it was given, and so a second rebuild in quick succession carries them forward once more.

I do not save the selected tab. The pager and the tab strip are views with ids and probably restore their own position after creation, and a second copy of that state here could only disagree with theirs. The saved JSON is about as large as what already travels through the launching intent and the result, so it should add no new size concern. One detail needs checking: a tab opened without an extra will be rebuilt from its serialised empty selection rather than from null, so both tabs must accept that form, as they already have to when a confirmed empty choice is passed back in.

For the rest of the program nothing changes. PublishActivity starts this screen with an intent, and the generated binding calls search with the clicked view; the extra keys, the result code 0 and the signature of search all stay. Naming the two keys as private constants keeps the reading and writing sides in step without altering their text.

A test should launch the activity with one pick per tab, tick another row in each, recreate it, and confirm, expecting both picks in both lists. A second case should clear a tab before the rebuild and expect an empty list. A third should confirm straight after a recreate without touching anything and expect the original picks. It is also worth asserting that the fragment manager holds only one goods tab and one stores tab after the rebuild, since a leftover instance is what makes the result wrong today.

@@ -2,7 +2,8 @@
  * Hosts two tabs, one of goods and one of stores, for picking recommendations. The "ShopList" and
  * "StoryList" intent extras carry JSON arrays of earlier picks into the matching tab, and
  * "position" chooses the starting tab. When the user confirms, each tab's ticked items are
- * serialised back to JSON under the same keys and returned as the activity result.
+ * serialised back to JSON under the same keys and returned as the activity result. The same JSON
+ * is kept in the instance state, so ticks survive the activity being destroyed and rebuilt.
  */
 package com.galbevex.swy.ui.find;
 
@@ -14,6 +15,8 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,6 +32,12 @@
 
 public class RecommendActivity extends BaseActivity {
 
+    /**
+     * Keys of the picks in the launching intent, the activity result and the instance state.
+     */
+    private static final String KEY_SHOP_LIST = "ShopList";
+    private static final String KEY_STORY_LIST = "StoryList";
+
     private int position;
     @BindView(R.id.statusBar)
     Space statusBar;
@@ -42,7 +51,8 @@
     NSViewPager viewPager;
 
     /**
-     * Kept so search can ask the tab for its ticked goods when the user confirms.
+     * Kept so collectPicks can ask the tab for its ticked goods. It has to be the instance the
+     * pager shows, which is why restored tabs are removed before new ones are made.
      */
     private RecomListFragment shopListFragment;
 
@@ -68,6 +78,32 @@
         viewPager.setCurrentItem(position);
     }
 
+    /**
+     * Removes the tabs the fragment manager brought back after a rebuild. Otherwise the pager
+     * would reuse them while the fields point at new instances that are never shown.
+     */
+    private void removeRestoredTabs() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof RecomListFragment || fragment instanceof RecomStoryListFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        // Must be done before the pager looks for its fragments.
+        transaction.commitNow();
+    }
+
+    /**
+     * Returns the picks saved before a rebuild, or those of the launching intent if none were.
+     */
+    private String readPicks(Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            return savedInstanceState.getString(key);
+        }
+        return getIntent().getStringExtra(key);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_recommend;
@@ -81,27 +117,43 @@
         // With no extra the screen opens on tab 0, the goods list.
         position = getIntent().getIntExtra("position", 0);
 
-        shopListStr = getIntent().getStringExtra("ShopList");
-        storyListStr = getIntent().getStringExtra("StoryList");
+        shopListStr = readPicks(savedInstanceState, KEY_SHOP_LIST);
+        storyListStr = readPicks(savedInstanceState, KEY_STORY_LIST);
         iv_back.setOnClickListener(view -> finish());
+        if (savedInstanceState != null) {
+            removeRestoredTabs();
+        }
         initTabs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putAll(collectPicks());
+    }
+
+    /**
+     * Serialises the ticked items of both tabs. A tab whose rows were never shown gives back the
+     * picks it was created with, so an unvisited tab keeps its earlier choice.
+     */
+    private Bundle collectPicks() {
+        Bundle picks = new Bundle();
+        if (shopListFragment != null) {
+            picks.putString(KEY_SHOP_LIST, GsonUtils.toJson(shopListFragment.getSelectedItems()));
+        }
+        if (storyListFragment != null) {
+            picks.putString(KEY_STORY_LIST, GsonUtils.toJson(storyListFragment.getSelectedItems()));
+        }
+        return picks;
     }
 
     @OnClick({R.id.iv_confirm})
     public void search(View view) {
         if (view.getId() == R.id.iv_confirm) {
             Intent intent = new Intent();
-            // A tab whose rows were never shown returns its original picks, so confirming without
-            // visiting a tab keeps that tab's earlier choice.
-            if (shopListFragment != null) {
-                intent.putExtra("ShopList", GsonUtils.toJson(shopListFragment.getSelectedItems()));
-            }
-            if (storyListFragment != null) {
-                intent.putExtra("StoryList", GsonUtils.toJson(storyListFragment.getSelectedItems()));
-            }
-
             // The extras use the same keys that initData reads, so the returned JSON has the
             // format each tab parses from listStr.
+            intent.putExtras(collectPicks());
             setResult(0, intent);
             finish();
         }
